The rules, about and closing pages only scroll on their own. The reader cannot go back to a line that has already left the panel, hold the text still, or skip ahead. They have to wait for the whole text to come round again. They also get no hint of how long the text is or how far through it they are.

These pages should respond to the direction keys. Up and down should move the text a line at a time, and left and right a panel at a time, repeating while the key is held. The automatic scrolling should pause while the reader moves the text and carry on after a short rest. A small marker at the panel edge should show the reading position. The team grid and the match announcement must behave exactly as now.

Pages 0, 1 and 4 are the rules, the about text and the closing screen. All three build their panel through setPanel with scrolling set to true. So scrollY starts at the bottom edge of the panel (clipY + clipHeight), scrollStart remembers that value, and scrollStep is GameConstants.scrollSpeed. On every frame, render draws the wrapped lines from scrollY downwards and adds scrollStep to scrollY. Once scrollY drops below clipY - (2 + wrappedLines.length) * MenuScreen.lineHeight, render puts it back to scrollStart.

The keys on these pages do very little. The default branch of onKeyPressed reacts only to keyCodes[13], [12] and [14], and all three return to the menu. onKeyReleased and update are empty.

This means a reader who misses a rule has to wait for the whole text to pass and start over. The text cannot be held still. Nothing on screen shows whether the text is ten lines or sixty. These pages are the only documentation the game has, so that matters more than a cosmetic detail would.

The key table already has a meaning for the directions. Page 2 uses keyCodes[8] and [9] to move the selection a row up and down, and [10] and [11] to move it a column left and right. I reuse the same four keys on the text pages. Up (8) brings back the previous line and down (9) moves on by one. Left (10) and right (11) jump by a panel's worth of lines, which is clipHeight / MenuScreen.lineHeight and never less than one. None of these collide with the three keys that leave to the menu. I also make the menu branch end with break, so a key mapped to both can never do both.

The motion is done by one method that moves the text by a signed number of lines. A positive count moves towards the end, so scrollY decreases by count times lineHeight; a negative count moves back. The method does nothing when scrollStep is 0. That leaves page 2 and page 3, which set scrolling to false, untouched even if a key somehow reached it. Moving back is capped at scrollStart, so the first line never sinks below where the automatic scroll starts it. Moving forward is capped at the point where the last line sits at the top of the panel. That point is clipY - (wrappedLines.length - 1) * lineHeight, and drawString is anchored at the top (17 and 20 both contain TOP), so the last line stays readable. If that floor would lie above scrollStart, which happens with an empty text, the floor is taken as scrollStart.

There is one subtle case. The automatic scroll can carry scrollY past that floor, down to the reset threshold. A forward press in that state must not snap the text back down to the floor, so a forward move that is already past the floor leaves scrollY where it is. A backward press from there simply raises scrollY, which is the intended direction anyway.

Every manual move sets a pause counter of resumeDelay frames. While that counter is above zero, render counts it down instead of adding scrollStep. The text therefore stays where the reader put it and only resumes drifting after a rest. I considered having one key toggle the pause instead. But the fire keys already mean "back to menu" on these pages, and reassigning them would change what players know. A timed resume needs no new key.

Holding a key repeats the move. onKeyPressed records the key and its signed move, then does the first move immediately. A repeat counter starts at repeatDelay, and after that the key fires every repeatRate frames. onKeyReleased clears the held move only when the released key is the one being held. That way, letting go of an unrelated key does not stop the scroll.

I put the frame counting in render next to the existing scrollY += scrollStep, not in update. The per-frame motion of this scene already lives there, so the repeat and the pause run at exactly the rate the automatic scrolling does. Update is probably also called once a frame, but render is the place that certainly advances the text today. Each repeat calls the same move method, which re-arms the pause. So the automatic scroll stays stopped for as long as the key is held, plus resumeDelay frames afterwards.

The reset check needs no change. A paused scrollY does not move, and it was at or above the threshold after the previous frame's check. Manual moves forward never go past the floor or further than scrollY already was, and the floor lies three lines above the reset threshold. So the existing reset can only fire while the text drifts on its own, as before. The comment about scrollStep 0 stays true. The field comment on scrollY, which says render adds scrollStep on every frame, is no longer accurate and has to mention the pause.

The position marker is a 2 pixel wide bar, a quarter of the panel height, drawn at the right edge of the panel. It is drawn while the panel clip and the white colour from the text loop are still set, right after the lines are drawn, so it matches the text on screen. Its offset is (scrollStart - scrollY) * (clipHeight - thumbHeight) / range, where range is scrollStart minus the floor. The travelled distance is clamped to 0..range, so the marker sits at the bottom while the automatic scroll runs past the floor. The marker is drawn only when scrollStep is not 0 and range is positive, so pages 2 and 3 never show it. To keep it from covering the last letters of left-aligned lines, scrolling panels wrap to clipWidth - 4. Static panels still wrap to clipWidth, and the comment on the wrapText call has to say so.

Held and paused state is cleared at the start of showPage, so every page starts with its normal automatic scroll and no leftover repeat. It is also cleared in onExit, because a key held while the scene is left will deliver its release elsewhere.

Take clipY 40, a 200 pixel panel, lineHeight 12 and 10 wrapped lines. Today scrollStart is 240 and the text drifts until scrollY falls below -104, whatever the reader presses apart from leaving. With the new lines, a down press at the start moves scrollY from 240 to 228 and freezes it for 90 frames. The floor is 40 - 9 * 12 = -68, and range is 240 - (-68) = 308. thumbHeight is 50, so at 228 the marker top is 40 + 12 * 150 / 308 = 45. A left press from 228 asks for 16 lines back, 228 + 192 = 420, which is capped at 240. Holding right from 240 steps to 48, then to -68, and then stays at -68.

A test should pin down several things. Pages 2 and 3 react to keys exactly as before and draw no marker. Up from scrollStart leaves scrollY unchanged. Forward moves stop at the floor and never jump backwards when scrollY is already past it. Releasing a different key keeps the repeat going. After resumeDelay frames without a move, scrollY again changes by scrollStep per frame and still resets below the same threshold.

@@ -32,8 +32,9 @@
     String[] wrappedLines;
     byte keyCodes[];
     /**
-     * Baseline of the first wrapped line; render adds scrollStep to it on every frame and puts it
-     * back to scrollStart once the text has passed the panel.
+     * Baseline of the first wrapped line; render adds scrollStep to it on every frame, except while
+     * pauseFrames counts down after the reader moved the text by hand, and puts it back to
+     * scrollStart once the text has passed the panel.
      */
     short scrollY;
     short scrollStart;
@@ -46,6 +47,24 @@
     short textX;
     byte textAnchor;
     short imageY;
+    /**
+     * Key held down to scroll one of pages 0, 1 and 4, and the signed number of lines it moves the
+     * text on every repeat; heldMove is 0 when no scroll key is held.
+     */
+    int heldKey;
+    short heldMove;
+    /** Frames left before the held scroll key moves the text again. */
+    byte repeatFrames;
+    /**
+     * Frames left before the automatic scrolling carries on after the reader moved the text by
+     * hand; 0 while the text scrolls on its own.
+     */
+    short pauseFrames;
+    /** Frames before a held scroll key first repeats, and between later repeats. */
+    static final byte repeatDelay = 8;
+    static final byte repeatRate = 3;
+    /** Frames without a scroll key before the automatic scrolling resumes. */
+    static final short resumeDelay = 90;
 
     /**
      * Returns true in every case, after caching the key table used by onKeyPressed and rebuilding
@@ -97,6 +116,9 @@
 
     public final void onExit()
     {
+        // A key held while the scene is left delivers its release elsewhere.
+        heldMove = 0;
+        pauseFrames = 0;
         try
         {
             // If wrappedLines was never built, the NullPointerException ends in the empty catch.
@@ -175,12 +197,31 @@
             if(i == keyCodes[13] || i == keyCodes[12] || i == keyCodes[14])
             {
                 GameCanvas.instance.setScene(Velletec.menuScreen);
-            }
-            break;
-        }
-    }
-
-    public final void onKeyReleased(int i) { }
+                break;
+            }
+            // Up and down move the text one line, left and right a panel's worth of lines, the
+            // same directions page 2 uses for rows and columns; the move repeats while held.
+            if(i == keyCodes[8] || i == keyCodes[10])
+            {
+                startHeldScroll(i, -(i == keyCodes[8] ? 1 : panelLines()));
+            }
+            else if(i == keyCodes[9] || i == keyCodes[11])
+            {
+                startHeldScroll(i, i == keyCodes[9] ? 1 : panelLines());
+            }
+            break;
+        }
+    }
+
+    public final void onKeyReleased(int i)
+    {
+        // Only the held scroll key ends the repeat; the pause before the automatic scrolling
+        // resumes counts from the last move.
+        if(heldMove != 0 && i == heldKey)
+        {
+            heldMove = 0;
+        }
+    }
 
     public final void update() { }
 
@@ -208,9 +249,44 @@
             lineY += MenuScreen.lineHeight;
         }
 
+        // A thin marker at the right edge of a scrolling panel shows how far through the text the
+        // reader is: at the top when the text starts, at the bottom once the last line reaches
+        // the top of the panel.
+        if(scrollStep != 0)
+        {
+            int range = scrollStart - lowestScroll();
+            if(range > 0)
+            {
+                int thumbHeight = clipHeight >> 2;
+                int travelled = scrollStart - scrollY;
+                if(travelled > range)
+                {
+                    travelled = range;
+                }
+                if(travelled < 0)
+                {
+                    travelled = 0;
+                }
+                g.fillRect(clipX + clipWidth - 2, clipY + travelled * (clipHeight - thumbHeight) / range, 2, thumbHeight);
+            }
+        }
+
+        // A held scroll key repeats here, at the same frame rate as the automatic scrolling.
+        if(heldMove != 0 && --repeatFrames <= 0)
+        {
+            repeatFrames = repeatRate;
+            scrollLines(heldMove);
+        }
         // When scrollStep is 0 the reset never fires, since scrollY starts at or below clipY; with
-        // clipY 40, 10 lines and lineHeight 12 it resets once scrollY drops below -104.
-        scrollY += scrollStep;
+        // clipY 40, 10 lines and lineHeight 12 it resets once scrollY drops below -104. A paused
+        // scrollY does not move, so the reset only fires while the text drifts on its own.
+        if(pauseFrames > 0)
+        {
+            pauseFrames--;
+        } else
+        {
+            scrollY += scrollStep;
+        }
         // restart the scrolling once all lines have left the top of the panel
         if(scrollY < clipY - (2 + wrappedLines.length) * MenuScreen.lineHeight)
         {
@@ -268,6 +344,9 @@
     protected final void showPage(byte newPage)
     {
         page = newPage;
+        // Every page starts with its own automatic scrolling and no scroll key held.
+        heldMove = 0;
+        pauseFrames = 0;
         // Stays empty for any page outside 0 to 4, so wrapText then gets an empty string.
         String s = "";
         switch(page)
@@ -304,8 +383,9 @@
             s = (new StringBuffer(String.valueOf(interfaceTexts[4]))).append("\n").append(interfaceTexts[5]).append("\n\n").append(aboutText).append("\n\n").append(interfaceTexts[6]).toString();
             break;
         }
-        // Wraps to clipWidth, so it depends on setPanel having run in the case above.
-        wrappedLines = GameCanvas.instance.wrapText(s, clipWidth, MenuScreen.font, '\n');
+        // Wraps to clipWidth, so it depends on setPanel having run in the case above; scrolling
+        // panels keep 4 pixels free on the right for the position marker drawn by render.
+        wrappedLines = GameCanvas.instance.wrapText(s, scrollStep != 0 ? clipWidth - 4 : clipWidth, MenuScreen.font, '\n');
     }
 
     /**
@@ -341,6 +421,66 @@
         }
     }
     
+    /**
+     * Moves the text of a scrolling page by whole lines; a negative count brings earlier lines
+     * back into view. The text never sinks below scrollStart, a forward move stops where the last
+     * line sits at the top of the panel, and the automatic scrolling waits resumeDelay frames
+     * before it carries on.
+     */
+    protected final void scrollLines(int lines)
+    {
+        if(scrollStep == 0 || wrappedLines == null)
+        {
+            return;
+        }
+        int y = scrollY - lines * MenuScreen.lineHeight;
+        int lowest = lowestScroll();
+        if(lines > 0 && y < lowest)
+        {
+            // Text the automatic scrolling has already carried past the limit stays where it is.
+            y = scrollY < lowest ? scrollY : lowest;
+        }
+        if(lines < 0 && y > scrollStart)
+        {
+            y = scrollStart;
+        }
+        scrollY = (short)y;
+        pauseFrames = resumeDelay;
+    }
+
+    /**
+     * Lowest scrollY a forward move reaches: the last wrapped line at the top of the panel, or
+     * scrollStart when the text is too short to go any higher.
+     */
+    protected final int lowestScroll()
+    {
+        int lowest = clipY - (wrappedLines.length - 1) * MenuScreen.lineHeight;
+        return lowest < scrollStart ? lowest : scrollStart;
+    }
+
+    /** Whole lines that fit in the panel, at least one. */
+    protected final int panelLines()
+    {
+        int lines = clipHeight / MenuScreen.lineHeight;
+        return lines > 1 ? lines : 1;
+    }
+
+    /**
+     * Moves the text at once and remembers the key, so render repeats the move while it is held;
+     * static panels ignore it.
+     */
+    protected final void startHeldScroll(int key, int move)
+    {
+        if(scrollStep == 0)
+        {
+            return;
+        }
+        heldKey = key;
+        heldMove = (short)move;
+        repeatFrames = repeatDelay;
+        scrollLines(move);
+    }
+
     public final void setMuted(boolean muted)
     {
         // The menu keeps the flag as sound on, so the argument is inverted.
